Unsent feedback is lost as soon as the feedback screen is closed. If someone types a long message and then presses back, or leaves while a request is still pending and it fails, the next visit shows an empty form and they must write it again. The screen should remember unsent text together with its chosen type and show both when it is next opened. Feedback that was delivered must not come back, even if the reply arrives after the screen was closed. Anything changed after tapping send counts as unsent. Blank text is not worth remembering.

The text and the type live only in the two widgets, feedbackText and feedbackType. onCreate looks the views up, attaches the click listener and stops there, so every fresh opening starts from whatever the layout gives. The study screen starts this activity with a plain intent that carries no extras, so nothing from an earlier visit can reach it that way either.

The loss is worst around a pending request. onClick hides the send button and calls sendFeedback, and nothing prevents the user from leaving at that point. The comment on isDestroyed says the request is not cancelled and that the callbacks do nothing once the screen is gone. So if the send fails after the user has left, there is no message and the words are gone as well.

What I want is a draft that outlives the activity. Saved instance state is not enough, because it covers recreation of the same screen and not a back press followed by a new opening. SharedPreferences fits the amount of data, one string and one int, and getPreferences gives a file private to this activity, so I need no shared key names. A confirmation dialog on leaving is the other obvious idea, but it needs new wording, interrupts the user, and does nothing for a failure that comes after closing.

The natural moment to write is onPause, since it runs on back, on home and when another activity takes over. I also write right before sendFeedback. That second write matters for correctness and not only for safety. Suppose the stored draft is "Hello", the user extends it to "Hello world" and taps send. Without a write at that moment the store still holds "Hello" when the reply arrives, it does not match what was sent, and onPause then stores the delivered "Hello world", which returns on the next visit.

Clearing belongs in onResponse, and it has to come before the isDestroyed check. Today everything in that callback sits behind the check, which is right for a toast and finish() but wrong for the draft: a delivered message has to be forgotten whether or not anyone is watching. Reading and editing preferences touches no view, so it is safe on a destroyed activity. The comment on the flag says the callbacks do nothing after destruction, which stops being true, so I reword it to say they touch no view.

I do not want the reply to wipe the store blindly. The user may leave while "Hello" is pending, come back, change it to "Hello again" and leave once more. When the reply for "Hello" then arrives, the store holds "Hello again", which nobody has sent. So the reply removes the draft only if the stored text and type are exactly the ones that went out. The listener needs both values for that, so the parameters of sendFeedback become final, which is what an anonymous class requires at older language levels.

There is a mirrored problem on the writing side. The user leaves while "Hello" is pending and reopens the screen, which now shows the restored "Hello". The reply arrives and clears the store, but the new screen still has the text in its field. If its onPause wrote unconditionally, the delivered message would be stored again and keep coming back. So each screen remembers the text and type it last read or wrote, and saving does nothing when the form still matches them. An untouched form therefore leaves the earlier clear in place, while a real change still gets written.

The same rule covers an ordinary success. With "Hello" and type 0, the tap stores the pair and remembers it. The reply removes it, the toast shows and finish() leads to onPause, where the form still equals the remembered pair, so nothing is written. I considered a separate flag for having sent successfully, but the comparison already answers that question, and it has a better result if the user keeps typing while the request is pending: the altered text is kept as a draft and does not vanish with the screen.

As a concrete comparison, take someone who types "The timer stops", picks the entry at position 2 and presses back. Under the present lines the next opening runs onCreate, finds nothing to restore and shows the form in its initial state. Under the new ones onPause stores the text with 2, and the next onCreate puts the text back with the cursor at its end and selects position 2. If they tap send and leave before a successful reply, the store is emptied by the reply and the following visit starts blank.

Blank input needs its own rule. onClick already refuses text of only spaces, so a draft of three spaces could never be sent as it stands. When the trimmed text is empty I remove both keys, which also means that deleting the whole text by hand discards the draft. The type alone is not kept in that case, since a chosen category without a message is hardly something the user would miss. Non-blank text is stored untrimmed, matching what is sent.

The stored type is a position, so it is only as good as the list behind the spinner. If a later release shortens that list, an old position could point past its end. Restoring therefore selects the position only when it is below feedbackType.getCount(), and otherwise leaves the spinner at its initial entry. The text is still restored, because it is the part that is costly to lose.

Rotation deserves a thought, because there the framework restores the widgets by itself. That happens after onCreate, so whatever restoreDraft puts into the views is replaced by the saved view state. In the common case the two agree, as the old instance stored the form in its onPause just before. If the reply clears the store in between, the new instance reads an empty draft while the field still shows the delivered text, and its next pause would store that text. That window is narrow, between one instance pausing and the next being created, and I accept it over tracking requests across instances.

I use apply() and not commit(), so neither the tap nor the pause waits for the disk. The in-memory values change at once, and that is what a reopened screen in the same process reads. With nothing stored, restoreDraft changes neither widget, so callers that just open the screen get the form they get today. The base class probably does nothing in onPause that depends on order, and I call super.onPause() first in any case.

A test should pin down the round trip first: type text, choose a type, close, reopen, and find both. Next comes the delivered case with the reply arriving after onDestroy, where the reopened form must be empty. I would add the two interleavings, since they are the easiest to break later: a reply for old text must not remove a newer draft, and a screen that merely shows an already delivered draft must not store it again when it pauses. A last case covers spaces only, which must leave nothing behind.

@@ -3,9 +3,12 @@
  * checks connectivity and the text, switches the form into its progress state and calls
  * sendFeedback. The callbacks either finish the screen or restore the button and show an error.
  * The isDestroyed flag, set in onDestroy, is what every callback checks before touching views.
+ * Unsent text and its type are kept as a draft in the activity's preferences: written on send and
+ * in onPause, shown again in onCreate, and removed once the server has accepted them.
  */
 package com.melnetix.android.studyspace.screens.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -27,6 +30,9 @@
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DRAFT_TEXT = "draft_text";
+    private static final String DRAFT_TYPE = "draft_type";
+
     private EditText feedbackText;
     private Spinner feedbackType;
     private ProgressBar mProgressBar;
@@ -34,9 +40,14 @@
     private Utils utils;
     /**
      * The request is not cancelled in onDestroy, so Volley can still deliver a reply afterwards;
-     * the callbacks read this flag and do nothing then.
+     * the callbacks read this flag and touch no view then.
      */
     private boolean isDestroyed = false;
+    /**
+     * The draft as this screen last read or wrote it; saveDraft compares the form with it.
+     */
+    private String draftText = "";
+    private int draftType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
         mProgressBar = (ProgressBar) findViewById(R.id.feedback_progress);
         sendButton = findViewById(R.id.feedback_send);
         sendButton.setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -66,17 +78,22 @@
             // Hiding the send button stops a second tap from queueing a duplicate request while
             // one is pending.
             setProgress(true);
+            // Stored before sending, so that the reply finds exactly what was sent and can remove
+            // it, and a failure after the screen is closed does not lose it.
+            saveDraft();
             // The text sent is the untrimmed original, although text of only spaces was refused
             // above; the type is the spinner's selected position, e.g. 0 for its first entry.
             sendFeedback(feedbackText.getText().toString(), feedbackType.getSelectedItemPosition());
         }
     }
 
-    private void sendFeedback(String text, int type) {
+    private void sendFeedback(final String text, final int type) {
         StudyspaceApp.getRequestQueue().add(StudySpaceApiProvider.getInstance().sendFeedBack(text, type,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Needed even when the screen is gone, or the sent text would come back.
+                        removeSentDraft(text, type);
                         if (!isDestroyed) {
                             Toast.makeText(FeedbackActivity.this, R.string.feedback_sent, Toast.LENGTH_SHORT).show();
                             finish();
@@ -101,6 +118,53 @@
                 }));
     }
 
+    /**
+     * Shows the stored draft, if any. When the activity is recreated, the saved view state is
+     * applied after onCreate and replaces what is set here.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        draftText = preferences.getString(DRAFT_TEXT, "");
+        draftType = preferences.getInt(DRAFT_TYPE, 0);
+        if (!TextUtils.isEmpty(draftText)) {
+            feedbackText.setText(draftText);
+            feedbackText.setSelection(feedbackText.length());
+            // The list of types may have become shorter since the draft was stored.
+            if (draftType < feedbackType.getCount()) {
+                feedbackType.setSelection(draftType);
+            }
+        }
+    }
+
+    private void saveDraft() {
+        String text = feedbackText.getText().toString();
+        int type = feedbackType.getSelectedItemPosition();
+        // An unchanged form is not written again: a reply may have removed the draft meanwhile,
+        // and writing would bring the sent text back.
+        if (text.equals(draftText) && type == draftType) {
+            return;
+        }
+        draftText = text;
+        draftType = type;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_TEXT).remove(DRAFT_TYPE);
+        } else {
+            editor.putString(DRAFT_TEXT, text).putInt(DRAFT_TYPE, type);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft only if it is what was sent; a draft changed since then stays.
+     */
+    private void removeSentDraft(String text, int type) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (text.equals(preferences.getString(DRAFT_TEXT, "")) && type == preferences.getInt(DRAFT_TYPE, 0)) {
+            preferences.edit().remove(DRAFT_TEXT).remove(DRAFT_TYPE).apply();
+        }
+    }
+
     private void setProgress(boolean value) {
         mProgressBar.setVisibility(value ? View.VISIBLE : View.GONE);
         sendButton.setVisibility(value ? View.GONE : View.VISIBLE);
@@ -119,6 +183,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         // Set before super.onDestroy so any callback arriving afterwards sees it.
         isDestroyed = true;
